Every time a shopper picks or clears a spec value, the adapter works out which values stay tappable by going through the whole SKU list again for each spec group, with a fresh copy of the selection each time. The rule for whether a SKU fits the selection is also written twice, and the two versions differ only in whether stock counts.

We want that rule stated once and the SKU list scanned once per refresh. Enabled and disabled values, filtered SKUs and stock totals must stay exactly as they are, and code that passes a list of disabled values must keep working.

refreshSpecState answers one question for every group: which of its values does no in-stock SKU offer, given the choices in the other groups? Today it answers group by group. Each pass copies mSelectedSpec without the current group, collects the matching SKUs into availableSkuList, then walks those SKUs again to strike their values out of a set that starts with everything disabled. With three groups and 200 SKUs that is 600 SKU visits in the collecting step alone, plus three copies of the map.

The shape of the loop also makes it fragile. availableSkuList is a var that is cleared at the top of each pass and is sometimes replaced outright by a copy of the SKU list. The comment beside that copy explains why: without it, the next clear() would empty mSkuList itself. A refresh that only reads should not need a warning that it might wipe the adapter's data.

The matching rule is the other half of the problem. There are two isMeetSpec overloads with the same nested loop. One takes a map and ends with a stock check; the other reads mSelectedSpec and ends with true. They share a name, so a reader has to look at the argument count to know whether stock matters. If the comparison ever changes, it has to change in both, or the rows and the filtered SKU list will disagree.

What both overloads really look for is a clash: a spec of the SKU whose group has a choice and whose value is not that choice. If I return those clashing specs instead of a Boolean, both callers can be served. The filter wants SKUs with no clash at all. The refresh wants to know which group the clash sits in, and a plain yes or no throws that away, which is why the present code has to ask again for each group.

That gives a simple rule for one scan. A value on an in-stock SKU is reachable when every clash of that SKU lies in the value's own group. No clashes means all its values are reachable. Clashes in a single group mean only that group's value is reachable, because switching there would make the SKU fit. Clashes in two groups mean nothing on that SKU is reachable with one switch. This is the same as leaving the group's own choice out of the map, only seen from the SKU's side.

Take Color=Red as the only choice, with Red/S at stock 3, Red/M at 0 and Blue/M at 4. Under the present lines the Color pass has no other choice, so it takes all three SKUs, and Red and Blue both come off the disabled set. The Size pass keeps only Red/S, since Red/M has no stock and Blue/M is the wrong colour, so M stays disabled. Under the new lines Red/S has no clash and frees Red and S, Red/M is skipped for stock, and Blue/M clashes on Color, so it frees Blue but not M. The result is again nothing disabled in Color and M disabled in Size.

Now add Size=S to the selection and a Blue/S SKU with stock 2. Today Blue/M fails both passes, while Blue/S passes the Color one and keeps Blue enabled. In the new scan Blue/M clashes in Color and Size, so neither of its values is freed. Blue/S clashes only in Color, so it frees Blue and does nothing for S. S is freed by Red/S, which fits completely. M stays disabled in both versions.

The sets that start fully disabled need to exist for all groups before the scan, so I key them by group name. Keying matters: I do not want a value from one group to strike out an equal-looking value in another, and the present code guards against that by comparing specBean.name with spec.first. Looking the set up by name does the same job. A SKU spec whose name belongs to no row finds no set and is ignored, just as it matches no row today.

Comparing clashes by name, and not by counting them, covers an odd SKU that carries two specs under one name. Both may clash, yet they sit in one group, so that group's own values are still reachable. The present code treats it the same way, because it removes the whole group from the copied map. A rule of at most one clash would quietly change that case.

getFilterSkus becomes a filter for SKUs without clashes. The special branch for an empty selection is no longer needed, since with nothing chosen no spec can clash and every SKU passes, including those without stock. It must still return a new ArrayList, because handing out mSkuList itself would let a caller alter the adapter's data. In the example with only Red chosen it returns Red/S and Red/M, both before and after, and getAvailableStock adds 3 and 0 to get 3. The spec dialog relies on both: it prices from the filtered SKUs and limits the quantity by the stock total.

Stock stays out of the shared rule on purpose. The refresh needs in-stock SKUs only, while the filter has to keep sold-out ones, so folding the check in would need a flag and bring back the confusion of the two overloads. The refresh tests available_stock itself before asking for clashes, which also spares the comparison for sold-out SKUs.

Each row's adapter currently receives disableItems.toList(). The sets are now built per refresh and not touched after they are handed over, so that copy buys nothing. I widen the parameter of setDisableItems, and the field behind it, from List to Collection, so the set can go straight in while a caller holding a list still compiles. Asking for a Set would break such a caller. The field is probably asked with contains as each value binds, which Collection supports equally well; that use still has to be checked.

I considered keeping the loop per group and only merging the two overloads, with the selection passed as an argument. That removes the duplication but keeps the map copies, the shared var and the repeated scans. Caching matching SKUs between taps would go further, but it needs invalidation whenever mSkuList or the selection changes, which is a poor trade for a list that one pass can handle. The refresh still reads mSkuList afresh each time, so a replaced list is picked up on the next refresh as it is now.

A test should pin the disabled values per group for no choice, one choice and two choices, with a sold-out SKU among them, using the figures above. It should include a SKU that clashes in two groups, a spec name that no row has, and a repeated name within one SKU. For the filter it should check that an empty selection returns all SKUs in their order, that sold-out matches are kept, and that changing the returned list leaves the adapter's own list alone. The unchecked lookup with !! stays, so rows still need their adapters before a refresh.

@@ -89,50 +89,34 @@
     // For each spec, disables the values that no in-stock SKU offers under the other selected specs
     private fun refreshSpecState() {
         if (mSpecValueAdapterList.isEmpty()) return
-        val meetSpecSkus = mSkuList
-        var availableSkuList = arrayListOf<MallGoodsSkuBean>()
+        // Every value starts disabled and is re-enabled when an SKU that matches the other
+        // selections has stock. Example: with Color=Red selected and sizes S and M, if only
+        // Red/S has stock, M is disabled in the size row.
+        val disableItems = LinkedHashMap<String, HashSet<SpecBean>>()
         data.forEach { spec ->
-            availableSkuList.clear()
-            // Leaving out this group's own choice lets the user switch to another value in the
-            // same group.
-            val otherSelectedSpec = LinkedHashMap<String, SpecBean>(mSelectedSpec).apply {remove(spec.first)}
-            if (otherSelectedSpec.size == 0) {
-                // A copy is needed because the next pass calls clear(), which would otherwise
-                // empty mSkuList itself.
-                availableSkuList = ArrayList(meetSpecSkus)
-            } else {
-                meetSpecSkus.forEach {sku ->
-                    if (isMeetSpec(sku, otherSelectedSpec)) {
-                        availableSkuList.add(sku)
+            disableItems[spec.first] = HashSet(spec.second)
+        }
+        mSkuList.forEach { sku ->
+            if (sku.available_stock > 0) {
+                val conflictSpecs = getConflictSpecs(sku)
+                sku.specs.forEach { specBean ->
+                    // A conflict inside the value's own group does not count, which lets the user
+                    // switch to another value in the same group.
+                    if (conflictSpecs.all { it.name == specBean.name }) {
+                        disableItems[specBean.name]?.remove(specBean)
                     }
                 }
             }
-            // Every value starts disabled and is re-enabled when an SKU that matches the other
-            // selections has stock. Example: with Color=Red selected and sizes S and M, if only
-            // Red/S has stock, M is disabled in the size row.
-            val disableItems = HashSet(spec.second)
-            availableSkuList.forEach { sku ->
-                sku.specs.forEach { specBean ->
-                    if (specBean.name == spec.first && sku.available_stock > 0) {
-                        disableItems.remove(specBean)
-                    }
-                }
-            }
-            mSpecValueAdapterList[spec.first]!!.setDisableItems(disableItems.toList())
+        }
+        data.forEach { spec ->
+            mSpecValueAdapterList[spec.first]!!.setDisableItems(disableItems[spec.first]!!)
         }
     }
 
     fun getFilterSkus(): ArrayList<MallGoodsSkuBean> {
-        val filterSkuList = arrayListOf<MallGoodsSkuBean>()
-        // With nothing selected, every SKU qualifies, including those with no stock.
-        if (mSelectedSpec.size == 0)
-            filterSkuList.addAll(mSkuList)
-        else {
-            mSkuList.forEach {sku ->
-                if (isMeetSpec(sku)) filterSkuList.add(sku)
-            }
-        }
-        return filterSkuList
+        // With nothing selected no spec can conflict, so every SKU qualifies, including those with
+        // no stock.
+        return mSkuList.filterTo(arrayListOf<MallGoodsSkuBean>()) { getConflictSpecs(it).isEmpty() }
     }
 
     /**
@@ -147,32 +131,13 @@
     }
 
     /**
-     * Only specs named in the map must match, other names are ignored, and the SKU must also have
-     * stock.
+     * Returns the SKU's specs that differ from the value chosen in the same group. Groups without
+     * a choice never conflict, and stock is left to the caller.
      */
-    private fun isMeetSpec(sku: MallGoodsSkuBean, selectedSpec: LinkedHashMap<String, SpecBean>): Boolean {
-        sku.specs.forEach {specBean ->
-            if (selectedSpec.containsKey(specBean.name)) {
-                if (specBean != selectedSpec[specBean.name]) {
-                    return false
-                }
-            }
-        }
-        return sku.available_stock > 0
-    }
-
-    /**
-     * Matches against mSelectedSpec like the method above, but does not require stock.
-     */
-    private fun isMeetSpec(sku: MallGoodsSkuBean): Boolean {
-        sku.specs.forEach {specBean ->
-            if (mSelectedSpec.containsKey(specBean.name)) {
-                if (specBean != mSelectedSpec[specBean.name]) {
-                    return false
-                }
-            }
-        }
-        return true
+    private fun getConflictSpecs(sku: MallGoodsSkuBean): List<SpecBean> {
+        return sku.specs.filter { specBean ->
+            mSelectedSpec.containsKey(specBean.name) && specBean != mSelectedSpec[specBean.name]
+        }
     }
 
     fun setSpecChangeListener(listener: SpecChangeListener) {
@@ -189,7 +154,7 @@
          * A tap on a value sets it here, and a tap on the already selected value clears it.
          */
         var mSelectedValue: SpecBean? = null
-        private var mDisableItems: List<SpecBean> = listOf()
+        private var mDisableItems: Collection<SpecBean> = listOf()
 
         override fun convert(helper: BaseViewHolder, item: SpecBean?) {
             if (item == null) return
@@ -231,9 +196,10 @@
         }
 
         /**
-         * Replaces the disabled list and rebinds all rows so the states refresh.
+         * Replaces the disabled values and rebinds all rows so the states refresh. The collection
+         * is kept as-is, so it must not be changed afterwards.
          */
-        fun setDisableItems(disable: List<SpecBean>) {
+        fun setDisableItems(disable: Collection<SpecBean>) {
             mDisableItems = disable
             notifyDataSetChanged()
         }
